The questionnaire ignores the back button on every page, so someone who picks the wrong brand or ticks the wrong entry cannot correct it and the wrong answer is what gets posted. Back should return to the previous question from any page after the first. On the first page it should go on doing nothing, so the questionnaire still cannot be dismissed that way. Someone who returns to the brand page should be able to move forward again without choosing a brand twice. Answers changed on a second visit must replace the earlier ones, not add to them.

The back handler in this activity is an empty override. Its comment says the purpose is to keep the questionnaire from being dismissed, and that purpose is reasonable. The trouble is that an empty body does more than that: it also refuses a move from page 2 to page 1, which dismisses nothing. A wrong tap on an early page therefore stays wrong until the answers go out.

What I want is narrower than restoring the platform's back behaviour. Calling the superclass would probably finish the activity from any page, which is exactly what the override is there to prevent. So back becomes a step inside the pager: if the current item is above 0, select the one before it, and otherwise do nothing. From page 3 the user lands on 2, then 1, then 0, and a further press on 0 has no effect, as today.

That handler alone would not be enough, because the answer collection assumes each page is left only once. On page 1 the next button runs over the hope list and appends every selected name to func with a trailing comma. It never resets func to an empty value first. The want list does the same with purpose. While nobody can return to those pages the flaw stays hidden, but stepping back brings it straight to the surface.

Take a user who selects an entry called portrait and presses next. Under the present lines func is "portrait,". Suppose they could come back, also select travel, and press next again. The loop would append both names to what is already there and leave "portrait,portrait,travel,". With the collection rebuilt on each press, the second press gives "portrait,travel,", which is what the screen shows as selected.

The second example is worse because the check itself stops working. The same user returns and clears every entry, then presses next. Today's loop adds nothing, func is still "portrait,", the isEmpty test is false, and the page moves on with an answer the user has just withdrawn. When func is assigned from a fresh collection it becomes empty, the 请选择 toast appears and the page stays where it is.

I could fix this by setting func and purpose to empty strings before each loop, or by clearing them when back is pressed. Clearing on back ties the correctness of the answer to one particular way of reaching the page, and any other route would bring the duplication back. Resetting at the top of each loop is sound but leaves the same loop written out twice. A small helper that takes the entities and returns the joined names lets both branches assign the result, so stale text has nowhere to survive.

The helper has to keep the text format exactly as it is. Each selected name is followed by a comma, including the last one, and the order is the order of the list. Whatever receives these strings may well rely on that, so I am not tidying the trailing comma. I take the parameter as an Iterable of HopeEntity, since walking through it is all the helper needs and it does not tie the code to a particular list class.

The next button needs attention as well. It is hidden on pages 0 and 3, because those pages move forward through events. Once a user can arrive back on page 0, hiding it there means the only way forward is for the brand page to send its event again. Choosing the same brand a second time probably does that, but I would rather not depend on it, and asking for an answer already given is awkward in any case.

So page 0 should show the button once a brand is known. On the first visit brand is still empty and the button stays hidden, which keeps the initial screen the same. On a return it is visible, and pressing it falls into the existing final else branch of the click handler, which calls changeVP and moves on. The brand is kept as it was, and picking a different one on that page remains possible.

A brand containing 手机 needs no special case in that rule. According to the description at the top of the class it ends the flow at once, so there should be no later page to come back from. If someone returns to page 0 and picks such a brand then, the flow ends without posting, the same outcome as choosing it the first time.

The visibility rule is now needed in two spots: the setup, where the listener does not fire for the initial page, and the page change callback. I put it in one method and call it from both. Setup passes 0, and with no brand chosen that gives GONE, the value set there today. Pages 1 and 2 stay visible and page 3 stays hidden, because the last page still moves on through its own event.

The backgrounds and dialogue images should need no work. The page change callback receives the selected position whichever direction the move came from, so a step back should pick the matching images just as a step forward does. For the same reason I am not calling anything extra from the back handler: selecting the item is enough to trigger the callback and with it the button rule.

One thing still has to be checked on a device. The pager may rebuild a page's view when the user comes back from two pages further on. The hope and want selections live in the entities, which the click handler reads directly, so the collected answer does not depend on the view. Whether the grids and the brand page redraw their highlighted state after being rebuilt depends on the fragments, and probably works for the grids since they are handed the same lists.

A test should pin down the steps 3 to 2 to 1 to 0, and that back on 0 neither changes the page nor finishes the activity. It should check that the next button is hidden on page 0 before a brand arrives and visible there on return. For the answers, it should cover next, back, one more selection and next, expecting each name once, and next, back, everything cleared and next, expecting the toast and no page change. The want page deserves the same pair of cases, since purpose had the same weakness.

@@ -3,8 +3,9 @@
  * last question page. Brand and cost arrive as events with codes 151 and 152. The func and purpose
  * answers are built from the selected entities when the next button is pressed on pages 1 and 2. A
  * cost event posts all four answers and ends the flow. A brand containing "手机" ends the flow at
- * once, without posting and without opening QuestionPageActivity. Back presses are ignored, so the
- * user can only leave through this flow.
+ * once, without posting and without opening QuestionPageActivity. A back press returns to the
+ * previous page and is ignored on the first one, so the user can only leave through this flow.
+ * After a return to the brand page the next button keeps the brand that was already chosen.
  */
 package vip.mae.ui.askquestion;
 
@@ -79,9 +80,10 @@
         mFragments.add(QuestionHopeFragment.getInstance(HopeDataManager.getInstance().getWantList()));
         mFragments.add(AskQuestionFragment.getInstance());
         vp.setAdapter(mAdapter);
-        // The button starts hidden because page 0 is shown first. The listener is added after
-        // setAdapter, so onPageSelected does not fire for that initial page.
-        iv_next2.setVisibility(View.GONE);
+        // Page 0 is shown first and no brand is chosen yet, so the button starts hidden. The
+        // listener is added after setAdapter, so onPageSelected does not fire for that initial
+        // page and the button has to be set up here.
+        updateNextButton(0);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,12 +107,8 @@
                     iv_bg.setImageResource(R.drawable.questionnaire_bg4);
                     iv_conversation.setImageResource(R.drawable.question_4);
                 }
-                // The next button appears only on pages 1 and 2. Pages 0 and 3 move the flow
-                // forward through events instead.
-                if (position == 0 || position == 3)
-                    iv_next2.setVisibility(View.GONE);
-                else
-                    iv_next2.setVisibility(View.VISIBLE);
+                // This also runs when a back press returns to an earlier page.
+                updateNextButton(position);
             }
 
             @Override
@@ -120,13 +118,10 @@
         });
         iv_next2.setOnClickListener(v -> {
                     // On page 1 it collects the names of the selected hope entries. If nothing is
-                    // selected, func stays empty, a toast is shown and the page does not change.
+                    // selected, func is empty, a toast is shown and the page does not change. The
+                    // answer is rebuilt on every press, so a second visit replaces the first one.
                     if (vp.getCurrentItem() == 1) {
-                        for (HopeEntity hopeEntity : HopeDataManager.getInstance().getHopeList()) {
-                            if (hopeEntity.isSelect()) {
-                                func += hopeEntity.getName() + ",";
-                            }
-                        }
+                        func = collectSelected(HopeDataManager.getInstance().getHopeList());
                         if (func.isEmpty()) {
                             showShort("请选择");
                         } else {
@@ -136,11 +131,7 @@
                     } else if (vp.getCurrentItem() == 2) {
                         // This is the same collection step for the want list on page 2, with the
                         // result stored in purpose.
-                        for (HopeEntity hopeEntity : HopeDataManager.getInstance().getWantList()) {
-                            if (hopeEntity.isSelect()) {
-                                purpose += hopeEntity.getName() + ",";
-                            }
-                        }
+                        purpose = collectSelected(HopeDataManager.getInstance().getWantList());
                         if (purpose.isEmpty()) {
                             showShort("请选择");
                         } else {
@@ -152,6 +143,34 @@
                 }
 
         );
+    }
+
+    /**
+     * Shows or hides the next button for the given page. Page 3 moves the flow forward through an
+     * event, so the button is hidden there. Page 0 does the same on the first visit, but once a
+     * brand is chosen the button lets a returning user go on without choosing it again.
+     */
+    private void updateNextButton(int position) {
+        boolean waitsForBrand = position == 0 && brand.isEmpty();
+        if (waitsForBrand || position == 3) {
+            iv_next2.setVisibility(View.GONE);
+        } else {
+            iv_next2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the names of the selected entities in list order. Every name is followed by a comma,
+     * the last one included. The result is empty if nothing is selected.
+     */
+    private String collectSelected(Iterable<HopeEntity> entities) {
+        StringBuilder names = new StringBuilder();
+        for (HopeEntity hopeEntity : entities) {
+            if (hopeEntity.isSelect()) {
+                names.append(hopeEntity.getName()).append(",");
+            }
+        }
+        return names.toString();
     }
 
     private void changeVP() {
@@ -213,11 +232,17 @@
 
 
     /**
-     * The empty override swallows the back button, so the questionnaire cannot be dismissed this
-     * way.
+     * Returns to the previous page so that an earlier answer can be corrected. On the first page
+     * the press is swallowed. The super method is never called, so the questionnaire cannot be
+     * dismissed this way.
      */
     @Override
     public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected then restores the images and the next button of that page.
+            vp.setCurrentItem(current - 1);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
